Every permission-aware query in the product-relation service repeats the same data-permission step twice, once for PC requests and once for app requests. The two copies are identical apart from the flag they check. This happens in the paged list, the typed list and the permission-aware customer count, so any change to how the request origin or the administrator exemption is decided must be made six times, and the copies can drift apart. The origin and administrator decision should be made in one place, and each method should apply its permission condition once. Results, table names, empty-result returns and counts must not change.

Today getList, getTypeList and the two-argument countByCustomerId each read the jsbos-origin header into isPc. Each then has two if-blocks. The first runs when isPc, pcPermission and a non-administrator all hold. The second runs when !isPc, appPermission and a non-administrator all hold. The bodies of the two blocks are the same: they call authorizeService.getCondition with the same wrapper, menu id and table name, return an empty result when the condition is empty, and otherwise replace the wrapper. getList and getTypeList also raise crmProductRelationNum. Because isPc and !isPc exclude each other, at most one of the two blocks can ever run, so the second copy adds nothing except a chance to diverge.

The real decision is small. The origin picks which flag counts, and an administrator is never filtered. That can be written as one expression: the flag chosen by isPc, AND-ed with the negated administrator flag. I want that decision in one private method that takes the two flags, reads the header, and answers whether data permission applies to the current request. Each method then keeps a single if-block with its own body.

I considered going further and moving the whole getCondition call into a helper that returns the replaced wrapper, or null for no data. That removes more lines, but it blurs differences the methods still have. getList and getTypeList raise crmProductRelationNum when the condition applies, and the count method does not. The empty results also differ: an empty list in the list methods, 0 in the count. getTypeList also passes "crmProductRelation" where the others pass "crm_product_relation". A helper that hid the increment, or had to report whether it replaced the wrapper, would be more awkward than the duplication it removes. Keeping the bodies inline and sharing only the branch decision is the smallest step that removes the mirrored blocks without changing any table name or return value.

Evaluation order has to stay the same. In the current code the header is always read, because isPc is assigned before either block. userProvider.get().getIsAdministrator() is reached only when the flag for the current origin is true, since && short-circuits. The new method reads the header unconditionally and places the administrator check on the right of the &&, so it too is consulted only when the chosen flag is on. In getTypeList both flags are false, so the administrator flag is never read, before or after. If getIsAdministrator were null and the chosen flag were on, the unboxing would fail the same way it does now.

Some examples. A request with header "pc" from a non-administrator, with isAuth not 0: today the first block runs, getCondition is called once with "crm_product_relation", and the second block is skipped because !isPc is false. With the new method, isPc selects pcPermission, which is true; the user is not an administrator, so the single block runs and getCondition is called once with the same arguments. A request with no header from an administrator: today isPc is false, the first block is skipped, and the second fails on the administrator check. With the new method, appPermission is selected and is true, the administrator check makes the result false, and no condition is fetched. A getList call with isAuth 0 sets both flags to false, so the method returns false whatever the header is, just as both blocks are skipped today.

Header matching stays exact and case-sensitive. "pc" means PC, while "PC", "app" or a missing header count as app, because the method uses the same "pc".equals(...) test. The comment in getList that describes the header and says both branches apply the same condition becomes untrue once there is only one branch. I reword it to say that the origin picks which flag counts and that administrators are exempt, and I move the header details into the new method's Javadoc. The comment about the wrapper being replaced before any later filter still describes the remaining block and stays where it is.

The Javadocs of getTypeList and the count method still hold. The flags in getTypeList still start false, so the authorization step is still skipped. The count method still fixes both flags to true and has no isAuth switch. The local isPc variables disappear from all three methods, since the new method now decides the branch. crmProductRelationNum is still raised in exactly the cases where it was raised before.

No caller sees a difference. The public signatures, the table names passed to AuthorizeConditionModel, the empty-list and zero returns, and the wrapper that flows into the later filters all stay as they are. The only new member is private.

A test should mock ServletUtils' header and the user provider, then drive getList with the header "pc", with "PC", with null and with "app", each for an administrator and a non-administrator, and with isAuth 0 and 1. It should assert that authorizeService.getCondition is called at most once per call, exactly when the chosen flag is on and the user is not an administrator, and with "crm_product_relation". An empty condition should yield an empty list. The same matrix on the count method should yield 0 for an empty condition. For getTypeList, the test should confirm that getCondition is never called and the administrator flag is never read.

The sort-field reflection in getList and getTypeList is also duplicated. Its fallback orders differ, online time in one and id in the other, so I leave it for a separate step rather than widen this one.

@@ -86,6 +86,16 @@
     @Autowired
     private CrmProductRelationMapper crmProductRelationMapper;
 
+    /**
+     * Tells whether data permission applies to the current request. The jsbos-origin header picks
+     * the flag: exactly "pc" means PC, and anything else, including a missing header, counts as
+     * app. Administrators are never filtered; their flag is read only when the chosen flag is on.
+     */
+    private boolean needsDataPermission(boolean pcPermission, boolean appPermission) {
+        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
+        return (isPc ? pcPermission : appPermission) && !userProvider.get().getIsAdministrator();
+    }
+
 
     /**
      * Builds the filtered, permission-limited, sorted page of relations. Product and customer
@@ -115,11 +125,9 @@
         if(ObjectUtil.equals(crmProductRelationPagination.getIsAuth(),0)){
             pcPermission = false;appPermission=false;
         }
-        // The jsbos-origin header picks the branch: exactly "pc" means PC, and anything else,
-        // including a missing header, counts as app. Both branches apply the same condition for
-        // crm_product_relation.
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
+        // The request origin picks which of the two flags counts, and administrators are never
+        // filtered.
+        if (needsDataPermission(pcPermission, appPermission)) {
             // For non-administrators the wrapper is replaced by the one returned with their
             // permission conditions; every later filter is added to that returned wrapper, so this
             // step must come first.
@@ -127,16 +135,6 @@
                     crmProductRelationQueryWrapper, crmProductRelationPagination.getMenuId(), "crm_product_relation"));
             // No condition object means no visible data, so an empty list is returned at once
             // without running any query.
-            if (ObjectUtil.isEmpty(crmProductRelationObj)) {
-                return new ArrayList<>();
-            } else {
-                crmProductRelationQueryWrapper = (QueryWrapper<CrmProductRelationEntity>) crmProductRelationObj;
-                crmProductRelationNum++;
-            }
-        }
-        if(!isPc && appPermission && !userProvider.get().getIsAdministrator()){
-            Object crmProductRelationObj = authorizeService.getCondition(new AuthorizeConditionModel(
-                    crmProductRelationQueryWrapper, crmProductRelationPagination.getMenuId(), "crm_product_relation"));
             if (ObjectUtil.isEmpty(crmProductRelationObj)) {
                 return new ArrayList<>();
             } else {
@@ -367,18 +365,7 @@
         QueryWrapper<CrmProductRelationEntity> crmProductRelationQueryWrapper = new QueryWrapper<>();
         //data permission
         boolean pcPermission = false,appPermission = false;
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            Object crmProductRelationObj = authorizeService.getCondition(new AuthorizeConditionModel(
-                    crmProductRelationQueryWrapper, crmProductRelationPagination.getMenuId(), "crmProductRelation"));
-            if (ObjectUtil.isEmpty(crmProductRelationObj)) {
-                return new ArrayList<>();
-            } else {
-                crmProductRelationQueryWrapper = (QueryWrapper<CrmProductRelationEntity>) crmProductRelationObj;
-                crmProductRelationNum++;
-            }
-        }
-        if(!isPc && appPermission && !userProvider.get().getIsAdministrator()){
+        if (needsDataPermission(pcPermission, appPermission)) {
             Object crmProductRelationObj = authorizeService.getCondition(new AuthorizeConditionModel(
                     crmProductRelationQueryWrapper, crmProductRelationPagination.getMenuId(), "crmProductRelation"));
             if (ObjectUtil.isEmpty(crmProductRelationObj)) {
@@ -573,8 +560,7 @@
         //data permission
         QueryWrapper<CrmProductRelationEntity> rkContractQueryWrapper = new QueryWrapper<>();
         boolean pcPermission = true, appPermission = true;
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
+        if (needsDataPermission(pcPermission, appPermission)) {
             Object rkContractObj = authorizeService.getCondition(new AuthorizeConditionModel(
                     rkContractQueryWrapper, menuId, "crm_product_relation"));
             if (ObjectUtil.isEmpty(rkContractObj)) {
@@ -583,15 +569,6 @@
                 rkContractQueryWrapper = (QueryWrapper<CrmProductRelationEntity>) rkContractObj;
             }
         }
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            Object rkContractObj = authorizeService.getCondition(new AuthorizeConditionModel(
-                    rkContractQueryWrapper, menuId, "crm_product_relation"));
-            if (ObjectUtil.isEmpty(rkContractObj)) {
-                return 0;
-            } else {
-                rkContractQueryWrapper = (QueryWrapper<CrmProductRelationEntity>) rkContractObj;
-            }
-        }
 
 
 
